The order reference screen accepts any text that is not empty. A customer at table 9 who types 99 gets through, and the mistake only shows when staff try to deliver to a table that does not exist. The code hosting this screen should be able to state which table numbers exist, and to withdraw that again. While a range is in force, the prompt should show it, and a number outside it, or a blank entry, should be refused the way empty input is. References containing letters stay accepted, and without a range nothing changes.

The screen has one gate between the customer and the rest of checkout, in onReferenceEntered. It takes the uppercased text, shakes the field if TextUtils.isEmpty says there is nothing in it, and otherwise goes on to hand the reference to the listener. Nothing looks at what was typed, only at whether something was typed. For a screen whose usual answer is a table number, that leaves the most likely mistake, a doubled or missed digit, entirely unchecked.

The cost of that mistake is raised by the way a submission ends. After onOrderReferenceEntered is called, the listener is set to null, so the screen reports once and then goes quiet. A wrong number is therefore not something the customer can simply retype and resend from here. The right moment to object is before that call, while the field still holds the text and the listener is still attached.

What the screen lacks is knowledge of which numbers are real. It reads a prompt text from DBCompany, and the keyboard choice also depends on the company, but I see no range there and I should not assume one exists on that model. The host is the better source. SelfOrderingCheckoutFragment creates this fragment itself and calls setListener on it, so a further optional call on the same object suits how it is already used.

I will add setAllowedTableNumbers with a lowest and a highest number, both included, and clearAllowedTableNumbers to undo it. The two limits live in nullable Integer fields that are always set and cleared together, so a null lowest number means no restriction. That is the initial state, and a host that never touches the new methods keeps the present acceptance rule.

I considered letting the listener decide instead, through an extra method on EventListener that approves or rejects a reference. Adding an abstract method there would break SelfOrderingCheckoutFragment, which implements the interface, and a yes or no answer would not give this screen anything to tell the customer. A range can be both enforced and displayed. A maximum length was another candidate, but two digits allow 99 just as readily as 12, so it would miss the very case that matters.

Displaying the range matters because a shake alone says that something is wrong without saying what. The prompt is the natural place, since it is already on the screen and already adjustable. With limits of 1 and 40, a prompt reading "Table number" becomes "Table number (1-40)". Digits and punctuation need no new translated string, which keeps the change inside this class.

For that, the prompt view and its plain text have to outlive onCreateView. I keep the text without the range in its own field, taken from the company's prompt when there is one and from the layout otherwise. Every refresh starts from that stored text, so changing the range from 1-40 to 1-60 replaces the suffix and does not stack a second one behind it. Joining with TextUtils.concat also keeps any styling the layout text carries.

The host may set the range before the view exists or while it is showing. In the first case updatePrompt finds no view and returns, and onCreateView calls it again once the prompt is known. In the second case the setter refreshes the prompt directly. The existing null check on the prompt view stays in effect too: a layout without one still enforces the range, it just cannot announce it.

Take "99" with limits of 1 and 40. Today the text is not empty, so it passes the check and the listener receives "99". With the range in force it parses to 99, which is greater than 40, so the field shakes and the method returns before the listener is reached. The typed text stays in place for correction. Typing "9" parses to 9, falls inside the limits and is reported as "9", exactly as it is now.

References need not be numeric, because a company can ask for the text keyboard. "A12" is not made only of digits, so the range has nothing to say about it and it goes through as before. Refusing it would turn a limit on table numbers into a ban on every other kind of reference, which the host has not asked for. Leading zeros are harmless as well: "007" is compared as 7 but still reported as "007".

Spaces need some care. On a text keyboard " 99" would slip past a digits-only test because of the space, so I trim a copy for the comparison and leave the reported text alone. A blank entry such as two spaces trims to an empty string, which isDigitsOnly accepts and Long.parseLong refuses with NumberFormatException. Treating that exception as outside the range rejects blanks while a range is set. Without a range, blanks are still accepted as they are today, since I do not want to alter that for hosts that never opt in.

The same exception covers a customer leaning on a key. Thirty nines do not fit in a long, and a number that large is certainly not one of the tables, so the answer is the same. In the setter, a negative lowest number or a highest below the lowest can only be a programming mistake, and it could leave a screen that no table number can pass. I throw IllegalArgumentException there, before either field or the prompt is touched.

getOrderReference stays a plain read of the field. The checkout fragment calls it to obtain a reference, and making it return something else for an unacceptable number would change a result that code relies on. Its comment should say that the value is not checked against the range, so nobody mistakes it for a validated one. The class comment also has to change, because it says the shake happens only on empty input.

Tests should pin the boundaries: with 1 and 40, both "1" and "40" are reported, while "0" and "41" are not. They should also cover "A12" passing, " 99" and a blank being refused, and "99" being reported again after the range is cleared. After a refusal, a corrected number must still reach the listener, which shows that it was not detached. For the prompt, setting two ranges in a row should leave only the second one visible, and clearing should bring back the plain text.

@@ -3,8 +3,9 @@
  * prompt text and keyboard type come from the current DBCompany, falling back to the layout's
  * prompt and digits-only input when no company or prompt text is set. The next button, the Enter
  * key and the keyboard's Done action all lead to onReferenceEntered. That method shakes the field
- * on empty input, or reports the uppercased reference once and then detaches the listener. The
- * listener is also handed to the embedded SelfOrderingSubPage.
+ * on empty input or on a table number outside the range set by the host, or reports the uppercased
+ * reference once and then detaches the listener. The range is optional and is shown after the
+ * prompt text. The listener is also handed to the embedded SelfOrderingSubPage.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
@@ -34,14 +35,46 @@
     private final SelfOrderingSubPage mSubPage = new SelfOrderingSubPage();
 
     private ClearableEditText mOrderReferenceEditText;
+    private TextView mPromptTextView;
+
+    // The prompt without the allowed range, so the range can be changed or removed later.
+    private CharSequence mPromptText;
+
+    // Both are null when any table number is allowed; they are always set and cleared together.
+    private Integer mLowestTableNumber;
+    private Integer mHighestTableNumber;
 
     /**
      * Returns an empty string before the view exists, which onReferenceEntered treats as no input.
-     * Text is uppercased, so "a12" is reported as "A12".
+     * Text is uppercased, so "a12" is reported as "A12". The text is returned as typed so far and is
+     * not checked against the allowed table numbers.
      */
     public String getOrderReference() {
         if (mOrderReferenceEditText == null) return "";
         return mOrderReferenceEditText.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Accepts only table numbers from lowest to highest, both included, and shows that range after
+     * the prompt. References that contain anything but digits, such as "A12", are not restricted.
+     * May be called before or after the view is created.
+     */
+    public void setAllowedTableNumbers(int lowest, int highest) {
+        if (lowest < 0 || highest < lowest) {
+            throw new IllegalArgumentException("Invalid table number range: " + lowest + " to " + highest);
+        }
+        mLowestTableNumber = lowest;
+        mHighestTableNumber = highest;
+        updatePrompt();
+    }
+
+    /**
+     * Allows any table number again and removes the range from the prompt.
+     */
+    public void clearAllowedTableNumbers() {
+        mLowestTableNumber = null;
+        mHighestTableNumber = null;
+        updatePrompt();
     }
 
     @Override
@@ -51,12 +84,13 @@
 
         mOrderReferenceEditText = (ClearableEditText) view.findViewById(R.id.order_reference_text_view);
 
-        TextView promptTextView = (TextView) view.findViewById(R.id.order_reference_prompt_text_view);
+        mPromptTextView = (TextView) view.findViewById(R.id.order_reference_prompt_text_view);
         final DBCompany company = DBCompany.currentCompany();
         final String customPromptText = company != null ? company.getOrderReferencePromptText() : null;
 
-        if (promptTextView != null && !TextUtils.isEmpty(customPromptText)) {
-            promptTextView.setText(customPromptText);
+        if (mPromptTextView != null) {
+            mPromptText = TextUtils.isEmpty(customPromptText) ? mPromptTextView.getText() : customPromptText;
+            updatePrompt();
         }
 
         // A missing company counts as digits-only; only a company whose
@@ -99,8 +133,9 @@
     private void onReferenceEntered() {
         final String orderRef = getOrderReference();
 
-        // Empty input is rejected with a shake, and the listener is not called.
-        if (TextUtils.isEmpty(orderRef)) {
+        // Empty input and table numbers that are not allowed are rejected with a shake, and the
+        // listener is not called. The typed text stays so the customer can correct it.
+        if (TextUtils.isEmpty(orderRef) || isOutsideAllowedRange(orderRef)) {
             mOrderReferenceEditText.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.default_shake));
             return;
         }
@@ -111,6 +146,33 @@
             // Clearing the listener after reporting means later taps, keys or Done actions find no
             // listener and send nothing. The null also reaches the sub-page through setListener.
             setListener(null);
+        }
+    }
+
+    private boolean isOutsideAllowedRange(String orderRef) {
+        if (mLowestTableNumber == null) return false;
+
+        // Spaces are ignored for the comparison only; the reference is reported as typed.
+        final String trimmedRef = orderRef.trim();
+        if (!TextUtils.isDigitsOnly(trimmedRef)) return false;
+
+        try {
+            final long tableNumber = Long.parseLong(trimmedRef);
+            return tableNumber < mLowestTableNumber || tableNumber > mHighestTableNumber;
+        } catch (NumberFormatException e) {
+            // Either only spaces were typed or the number does not fit in a long. Neither is a table.
+            return true;
+        }
+    }
+
+    private void updatePrompt() {
+        if (mPromptTextView == null) return;
+
+        if (mLowestTableNumber == null) {
+            mPromptTextView.setText(mPromptText);
+        } else {
+            final String range = " (" + mLowestTableNumber + "-" + mHighestTableNumber + ")";
+            mPromptTextView.setText(TextUtils.concat(mPromptText, range));
         }
     }
 
